The confirmation and info dialogs choose between centred and left-aligned message text, but the choice often does not match what the text really does. The check compares the message against the full view width, ignoring the message view's padding. So a message that only just fits the view still wraps inside it and stays centred. It also measures a message with explicit line breaks as one long run, and a null message crashes the layout callback. Messages should be centred exactly when no line of them wraps, and left-aligned otherwise.

The message alignment in showMessageDialog is decided once, in a global layout listener on tvMessage that removes itself on the first call. It takes the view's paint and sets its text size to the view's own text size, which changes nothing. It then measures the whole message with measureText, truncates the result to an int, and compares it with holder.tvMessage.getWidth(). If the measured width is larger, the gravity becomes Gravity.LEFT; otherwise Gravity.CENTER. The comment above it states the intent plainly: a message that will wrap is left-aligned, and a message that fits on one line is centred.

The comparison does not test that intent. getWidth() is the outer width of the TextView, but the text is laid out inside the width left after the compound paddings on both sides. Any padding the dialog_common layout puts on tvMessage, which a message body in a card-style dialog very probably has, is counted as room for text when it is not. Take a view 900px wide with 24px of compound padding on each side, so 852px of real room, and a message that measures 870px. Today 870 > 900 is false, so the message is centred, yet it wraps onto a second line inside the 852px. The result is a centred paragraph with a ragged short last line, which is exactly the case the left alignment exists to avoid.

The second weakness is explicit line breaks. measureText treats the string as one run and does not break at '\n', so a message made of two short lines is measured as their combined length, plus whatever the newline character measures as. Such a message is probably left-aligned today even though neither line wraps. If each line is measured separately, the decision describes the real layout: if any single line is wider than the room, that paragraph wraps and left alignment is right; if every line fits, the text is a set of short lines and centring them is the same choice the code already makes for a single short line. Some callers pass string resources or server text, and those very probably contain line breaks now and then.

The third is the truncation. Casting to int before comparing with `>` hides a fractional overflow. A message measuring 300.6px against exactly 300px of room becomes 300 > 300, false, so it is centred, but the text does not fit. Comparing the float result directly with the integer room avoids that.

Last, a null message. setText(null) is harmless, but measureText(null) throws inside onGlobalLayout, and that takes the app down. The rate dialog is fed a message field from a server response, so null is a realistic input there. An empty or null message has nothing to wrap, so it should simply be centred. For an empty string that matches today's result, because measureText("") is 0.

I considered keeping the logic inline in onGlobalLayout and only subtracting the paddings there. Once the logic splits on line breaks, loops and checks for an empty message, though, the anonymous listener gets cluttered. A small private static helper that takes the TextView and the message and answers whether any line overflows the content width reads better. It also keeps the listener down to the one decision it makes. The helper stays private, so nothing outside the class can come to depend on it, and all the public signatures and the callers' behaviour stay as they are. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain paddings, because the compound variants also account for any drawables. That makes them the widths the TextView itself subtracts when it lays text out.

I also drop the setTextSize call. getPaint() returns the TextView's own paint, already at its text size, so setting it again is a no-op that only looks like it matters. Measuring with the paint as it is gives the same numbers without touching the view's state.

Edge cases. If the content width came out at zero or below, any non-empty line would count as overflowing and the text would be left-aligned. That is what a zero-width view gives today as well, so nothing gets worse there. A message that ends in '\n' yields no trailing empty line from split, which is fine, since an empty line cannot overflow. Runs of consecutive newlines give empty strings that measure 0 and never trigger left alignment. The comment above the listener has to change so that it describes measuring each line against the width inside the padding, not the single-run comparison with the view width.

A test should pin down four cases. In a view with padding, a message whose width falls between the content width and the full view width must end up Gravity.LEFT, where today it is CENTER. A message of two short lines separated by '\n' must end up CENTER. A single short message must still be CENTER. A null message must not throw and must be CENTER. For the padding example, with a 900px view, 24px padding on each side and an 870px message, the result today is CENTER, and after the fix it is LEFT because 870 > 852.

Nothing else in the class needs to move. The button handling, the cancelable flag, the medium width sizing and the listener's self-removal all stay exactly as they are. Only the alignment decision becomes accurate.

@@ -101,6 +101,26 @@
         TextView btnRight;
     }
 
+    /**
+     * Whether some line of the message is wider than the room the TextView really has for text,
+     * that is its width without the compound paddings on both sides. Each line between explicit
+     * line breaks is measured on its own, since measureText does not break at '\n'. A null or
+     * empty message never wraps.
+     */
+    private static boolean wrapsInContentWidth(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        TextPaint tp = textView.getPaint();
+        for (String line : message.split("\n")) {
+            if (tp.measureText(line) > contentWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showMessageDialog(final Context context, String message, String title, String leftButtonText, String rightButtonText, boolean cancelable, final DialogInterface.OnClickListener listener) {
 
 
@@ -132,17 +152,15 @@
         }
 
         holder.tvMessage.setText(message);
-        // Runs after the first layout, when tvMessage has a real width. If the message measured on
-        // one line is wider than the view, it will wrap and is left-aligned; otherwise it is
-        // centred. The listener removes itself first, so later layouts do not re-run it.
+        // Runs after the first layout, when tvMessage has a real width. If any line of the
+        // message is wider than the width inside tvMessage's padding, it will wrap and is
+        // left-aligned; otherwise it is centred. The listener removes itself first, so later
+        // layouts do not re-run it.
         holder.tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint tp = holder.tvMessage.getPaint();
-                tp.setTextSize(holder.tvMessage.getTextSize());
-                int width = (int) tp.measureText(message);
-                if (width > holder.tvMessage.getWidth()) {
+                if (wrapsInContentWidth(holder.tvMessage, message)) {
                     holder.tvMessage.setGravity(Gravity.LEFT);
                 } else {
                     holder.tvMessage.setGravity(Gravity.CENTER);
